When gathering a product's related components for internal users, measurements and constructions each carry their own copy of the same steps for turning query rows into objects and adding them. A fix to one copy can easily miss the other. Keep that rule in one place, with the same components returned in the same order.

The measurement and construction sections do the same thing. Each checks that its query result has a size above zero, passes the rows to LCSQuery.getObjectsFromResults with a version prefix and a branch-iteration column, and adds what comes back to components. Only the rows and the two strings differ. Even the comments repeat: the construction one just says that the conversion works in the same way. Nothing ties the copies together, so a change to the empty check or the conversion call has to be made twice.

I want the shared steps in one private method that takes the target collection, the rows, the prefix and the column. Passing in the target collection keeps the size check inside the method, so an empty result still skips the conversion call altogether. Returning a list instead would mean inventing an empty one for that case. A loop over some table of queries would be heavier than two calls deserve, and the two finder calls would still need separate handling. Images stay as they are: they sit behind an access check and need no such conversion here.

Suppose findMeasurements gives two rows and findConstructionInfos gives none. Today the two measurement rows are converted using LCSMEASUREMENTS.BRANCHIDITERATIONINFO and the resulting objects are appended, while the construction block does nothing. With the shared method, the first call makes the same conversion and append, and the second finds size 0 and returns without touching components. If both have rows, measurements still go in before constructions, because the calls keep that order.

The new method has to declare WTException so that a failure in the conversion travels up as it does now. The strings must be carried over exactly, since a prefix paired with the wrong column would probably only show up at run time. A test should therefore cover a product with both kinds of rows, checking types and order, and one with neither.

@@ -67,21 +67,11 @@
 
 		Collection measurements = LCSMeasurementsQuery.findMeasurements(product,null,null);
 
-		if(measurements.size()>0){
-				// The version prefix and the branch-iteration column are passed to
-				// getObjectsFromResults, which turns the result rows into measurement objects.
-				Collection measurementObjects = LCSQuery.getObjectsFromResults(measurements,"VR:com.calrinor.wc.measurements.LCSMeasurements:","LCSMEASUREMENTS.BRANCHIDITERATIONINFO");
-				components.addAll(measurementObjects);
-		}
+		addObjectsFromResults(components,measurements,"VR:com.calrinor.wc.measurements.LCSMeasurements:","LCSMEASUREMENTS.BRANCHIDITERATIONINFO");
 
 		Collection constructions = LCSConstructionQuery.findConstructionInfos(product,null,null);
 
-		if(constructions.size()>0){
-				// Constructions are converted in the same way, using their own version prefix and
-				// branch-iteration column.
-				Collection constructionObjects = LCSQuery.getObjectsFromResults(constructions,"VR:com.calrinor.wc.construction.LCSConstructionInfo:","LCSCONSTRUCTIONINFO.BRANCHIDITERATIONINFO");
-				components.addAll(constructionObjects);
-		}
+		addObjectsFromResults(components,constructions,"VR:com.calrinor.wc.construction.LCSConstructionInfo:","LCSCONSTRUCTIONINFO.BRANCHIDITERATIONINFO");
 
 		// Images are fetched only if the user has view access to the Images Page document type;
 		// otherwise they are left out without any notice.
@@ -95,4 +85,14 @@
 		return components;
 	}
 
+	/**
+	 * Turns the result rows into objects, using the given version prefix and branch-iteration
+	 * column, and adds them to components. Does nothing when there are no rows.
+	 */
+	private void addObjectsFromResults(Collection components, Collection results, String versionPrefix, String branchColumn) throws WTException{
+		if(results.size()>0){
+			components.addAll(LCSQuery.getObjectsFromResults(results,versionPrefix,branchColumn));
+		}
+	}
+
 }
